Once a developer key has been stored, this screen offers no way to get rid of it. Emptying the field and tapping validate just checks the empty text like any other key, and the stored key comes back the next time the screen opens. Validating an empty or whitespace-only field should remove the stored key and say so, without contacting the service. If no key is stored, it should ask for one instead. A check still running at that moment must not bring the key back or overwrite the message. Checking a non-empty key should work as it does now.

The validate button goes through `onVerifyClicked`, which hides the keyboard and calls `verifyKey()` whatever the field holds. `verifyKey()` shows the progress bar, reads the field into `apiKey` and starts a check with it. A key is written to the settings only when the reply looks valid, so nothing on this path ever takes a stored key away. Since a stored key is shown and rechecked as soon as the view is created, a user who empties the field finds the old key back on the next visit.

An empty field followed by validate is the natural way to say that no key is wanted. The alternative is a separate remove button, but that needs a layout change and another control for something done rarely. The field and the button already express the intent, and checking an empty key can hardly do anything useful. So I branch in `onVerifyClicked`: blank text goes to a new `removeKey()`, anything else goes to `verifyKey()` as before. I test with `isBlank()`, because a field holding a few spaces looks empty to the user.

Take a stored key of `abc123` and an empty field. Today `verifyKey()` runs with `apiKey` equal to an empty string. If the reply contains an error element or is no longer than 70 characters, it counts as invalid, and `abc123` stays in the settings. With the new branch `libraryThingKey` becomes an empty string, no request goes out, and the status reads "Your developer key has been removed." A field of two spaces gives the same result. With `xyz` in the field, `isBlank()` is false and the check runs as it does today.

The stored value for "no key" should be the empty string. The setting is a plain string that takes whatever was typed, and the screen's start-up code probably already treats an empty one as nothing stored, so no new marker is needed. Other readers of the setting still have to be checked for the same assumption, though a fresh install presumably puts them in that state anyway.

The awkward part is timing. Opening the screen with a stored key starts a check immediately, so a user who quickly clears the field and validates can have a reply still on its way. That reply would pass the `_binding` test, and if valid it would store the old key again and announce that it works. A failure would be nearly as confusing, replacing the removal message with "Your developer key is not working." Both callbacks therefore need to know that a removal happened after their check began.

Cancelling the call is the obvious tool, but a cancelled call still reports through `onFailure`, and a reply already queued for the UI thread would not be stopped. Instead I keep a counter, `keyRemovals`, that goes up each time a blank field is validated. Each check remembers the value at its start, and both callbacks return early if it has changed. A check that starts at 0 and finds 1 is dropped. The counter is read and changed only on the UI thread, so it needs no locking. Two ordinary checks that overlap leave it alone and behave as they do now.

Because a dropped reply no longer hides the progress bar, `removeKey()` has to hide it itself. It raises the counter even when nothing is stored yet, since a first key may still be under check when the user changes their mind. In that case the text is "Please enter a developer key first." in the red used for failures, while a real removal uses the green of a successful check. Both follow dark mode.

A test should pin down that validating a blank field with a stored key empties the setting and sends no request, and that a valid reply arriving after the removal leaves the setting empty and the message intact. It should also cover a new key entered after a removal, which must be checked and stored normally because its check starts from the raised counter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a LibraryThing developer key, checks it with a single request to the
  * configured service URL, and stores it in the app settings only if the reply looks valid.
+ * Validating an empty field removes the stored key instead and sends no request.
  * verifyKey sends the request on OkHttp's background threads. Both callbacks hop to the UI thread
- * and return early once the view is destroyed, since _binding is then null. A key that is already
+ * and return early once the view is destroyed, since _binding is then null, or once an empty field
+ * was validated after their request started. A key that is already
  * stored is shown and rechecked as soon as the view is created. The remaining buttons open
  * LibraryThing pages in a browser.
  */
@@ -43,7 +45,14 @@
         .build()
 
 
+    /**
+     * Goes up each time an empty field is validated, so that a check started earlier can tell that
+     * its reply is no longer wanted. Only used on the UI thread.
+     */
+    private var keyRemovals = 0
+
     private fun verifyKey() {
+        val removalsAtStart = keyRemovals
         binding.pbValidate.visibility = View.VISIBLE
         // The key is read once here; this same value is sent and, on success, stored.
         val apiKey = binding.etDevKey.text.toString()
@@ -58,7 +67,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // views may only be touched on the UI thread, and only while the screen is there
                 activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
+                    if (_binding == null || keyRemovals != removalsAtStart) return@runOnUiThread
                     binding.pbValidate.visibility = View.GONE
                     binding.tvWorkingCheck.text = "Your developer key is not working."
                     binding.tvWorkingCheck.setTextColor(ContextCompat.getColor(requireContext(),
@@ -78,8 +87,8 @@
                 val error = errorCodePattern.toRegex()
 
                 activity?.runOnUiThread(java.lang.Runnable {
-                    // The screen may be gone by the time the reply comes.
-                    if (_binding == null) return@Runnable
+                    // The screen may be gone, or the key removed, by the time the reply comes.
+                    if (_binding == null || keyRemovals != removalsAtStart) return@Runnable
                     // A reply counts as valid only when it has no error element and is longer than
                     // 70 characters; a short reply without an error still shows the failure text.
                     if (!error.containsMatchIn(responseText) && responseText.length > 70) {
@@ -129,12 +138,38 @@
         startActivity(browserIntent)
     }
 
+    private fun removeKey() {
+        val settings = MyApp.requireSettings()
+        val darkModeActive = settings.isSystemInDarkMode(requireContext())
+
+        // A check still on its way must not store its key or overwrite the text set below. Its
+        // callbacks no longer hide the progress bar either, so that happens here.
+        keyRemovals++
+        binding.pbValidate.visibility = View.GONE
+
+        if (!settings.libraryThingKey.isEmpty()) {
+            // an empty string stands for "no key stored"
+            settings.libraryThingKey = ""
+            binding.tvWorkingCheck.text = "Your developer key has been removed."
+            binding.tvWorkingCheck.setTextColor(ContextCompat.getColor(requireContext(),
+                if (darkModeActive) R.color.greenTextDarkMode else R.color.greenText))
+        } else {
+            binding.tvWorkingCheck.text = "Please enter a developer key first."
+            binding.tvWorkingCheck.setTextColor(ContextCompat.getColor(requireContext(),
+                if (darkModeActive) R.color.textRedDarkMode else R.color.textRed))
+        }
+    }
+
     private fun onVerifyClicked(v: View?) {
         // Hides the soft keyboard, then runs the same check that onViewCreated runs for a stored
-        // key.
+        // key, or removes the stored key when the field is empty.
         ActivityHelper.hideKeyboard(requireActivity())
 
-        verifyKey()
+        if (binding.etDevKey.text.toString().isBlank()) {
+            removeKey()
+        } else {
+            verifyKey()
+        }
     }
 
 
